When the page in the health web screen cannot be loaded, for example with no network and nothing cached, the user sees the WebView's built-in error page. The toolbar title may also switch to whatever that page reports. There is no way to try again except leaving and reopening the screen.

When the main page fails, the screen should show a clear failure message that the user can tap to reload the same address. The toolbar title should not be overwritten by the error page. Back navigation should keep working as it does today.

Today the screen loads `mWebUrlInfo.getHtmlUrl()` into `mywebview` and sends every link back into the same WebView through `shouldOverrideUrlLoading`. `MyWebViewClient` overrides only that method and an `onPageFinished` that does nothing but call super. Nothing reacts when a load goes wrong. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a page that was never cached has to come from the network. On a phone without a connection the first open of the screen therefore ends on the WebView's own error page, which shows the failing address and a generic message. The user's only way forward is to back out and come in again.

A second, smaller symptom follows from the same gap. The `WebChromeClient` copies any non-empty title into the toolbar through `mymenutop.setCenterText`. The built-in error page probably reports a title of its own, such as the failing address or a browser message. After a failure, the title that came from `mWebUrlInfo` or the default "亿康通信息界面" is likely replaced by something meaningless.

So I want three things. I want to record that the main page of the current load has failed. I want to show something of our own instead of the WebView in that case, with a tap to retry. And while that state holds, the toolbar title should stay as it is. The legacy `onReceivedError(WebView, int, String, String)` callback suits this well. It fires only for the main resource, not for images or scripts that fail inside a page that otherwise loaded. On newer platform levels the default implementation of the request-based overload forwards main-frame errors to it. Overriding the old signature therefore covers every level the file already targets without touching the `NewApi` suppression. I mark it with a deprecation suppression so it matches the `SuppressLint` style used elsewhere.

I do not want to decide visibility inside `onReceivedError` itself. The order of callbacks for a failing load is page started, then error, then page finished. If I reset a flag in `onPageStarted`, set it in `onReceivedError` and act on it in `onPageFinished`, one rule covers every load: a fresh load, a retry, a history step from `goBack`, or a link routed through `shouldOverrideUrlLoading`. A failed load ends with the failure view shown, and any load that finishes cleanly hides it. That needs an `onPageStarted` override, which brings in the `Bitmap` import for its favicon parameter.

The failure view has to sit where the WebView sits. I cannot rely on a resource id in `common_webview`, so I create a `TextView` in code the first time it is needed. I add it to the WebView's parent at the WebView's own index, reusing the WebView's layout params. That works whatever kind of `ViewGroup` the parent is, and it keeps weights, margins or relative rules the WebView has. The two views never change those params, so sharing one instance is harmless. If the WebView somehow has no parent, I return without showing anything, and the built-in error page stays visible, as it does today. Showing the view sets it visible and the WebView gone. Hiding it does the reverse and makes the WebView visible again.

I considered a different route: loading an inline error page into the WebView with `loadDataWithBaseURL`. That would push an extra entry into the WebView history. Both back paths, `onMenuTopClick` and `onKeyDown`, rely on `canGoBack` and `goBack`. With an extra entry, a back press from the error state would land on the failed address again instead of the page before it. A separate native view leaves the history exactly as the WebView builds it, so neither back handler needs to change.

Retry loads `mFailedUrl`, the `failingUrl` given to `onReceivedError`, rather than calling `reload`. After a failure the WebView's current URL is not guaranteed to be the address that failed, because a redirect may have been involved. The address reported by the error callback is the one the user actually wanted. While the retry runs, the view text changes to "正在重新加载..." and the view is made non-clickable, so repeated taps do not queue several loads. Every time the failure view is shown, it sets its text back to "页面加载失败，点击重试" and becomes clickable again. If the retry fails, the same callback order brings that state back. If it succeeds, `onPageFinished` hides the view and the WebView returns. With `LOAD_CACHE_ELSE_NETWORK`, a page that failed was not cached, so the retry goes to the network as intended.

For the title I add `!mLoadFailed` to the existing emptiness check in `onReceivedTitle`. The error callback probably arrives before the error page's title, so the title from the failing load is skipped. Once a new load starts, `onPageStarted` clears the flag, and the next real page title updates the toolbar again. I update the comment there to say that titles are also skipped while a failure is being shown. I also add a sentence to the header comment, which describes the screen's behaviour and would otherwise be incomplete.

First example: the screen opens offline with a URL that has never been cached. Today the WebView shows its built-in error page, and the toolbar probably shows that page's title. Back has no history and finishes the screen. Under the new code, `onReceivedError` sets `mLoadFailed` and stores the URL. `onPageFinished` replaces the WebView with a centred "页面加载失败，点击重试", and the toolbar keeps the title from `mWebUrlInfo`. A tap reloads the same URL once the network is back. Back still finishes the screen, because `canGoBack` is false just as before.

Second example: page A loads, then a link to B fails. Today the user sees the built-in error page, and a back press calls `goBack` to A. Under the new code the failure view covers the error page. A back press still calls `goBack`, because `canGoBack` is true. Loading A starts with the flag cleared and finishes cleanly, so `hideErrorView` brings the WebView back showing A.

Some edge cases. A same-page anchor jump may produce `onPageFinished` without `onPageStarted`, but the flag is already false then, so the hide call does nothing harmful. A page that loads but whose images or scripts fail is unaffected, because the legacy callback ignores sub-resources. The force-close branches in `onMenuTopClick` and `onKeyDown` finish the screen whether or not the failure view is up, and that is still the right outcome. The touch listener that hides the keyboard stays on the WebView. It does not matter while the WebView is gone, because there is no input to hide.

Nothing outside this screen calls into it, and no public names change. `MyWebViewClient` gains overrides but keeps its name and its existing link handling. The new fields, helpers and the `TextView` are private to the activity. The imports needed are `Bitmap`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should check several things. An error on the main frame followed by `onPageFinished` leaves the WebView gone and the failure view visible with the failure text. A title reported in that state leaves the toolbar text unchanged. Tapping the view calls `loadUrl` with the failing URL and makes the view non-clickable. A following `onPageStarted` and error-free `onPageFinished` make the WebView visible and hide the view. It should also confirm that `canGoBack` and `goBack` behave as before after a failure, since the back handlers depend on that history.

@@ -4,21 +4,26 @@
  * pages replace the toolbar text, and every link opens inside the same WebView. Both the toolbar's
  * left button and the hardware back key step back through the WebView history. They share
  * `time_backclik`, which `AppUtil` checks to decide between a forced close, a normal back step and
- * ignoring the press.
+ * ignoring the press. When the main page of a load fails, a tap-to-retry message replaces the
+ * WebView until a later load finishes without error.
  */
 package com.torrerix.resident.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import base.library.baseioc.iocutil.BaseUtil;
 import base.view.menutopview.MenuTopListener;
@@ -46,6 +51,14 @@
 	 * the `AppUtil` checks passes.
 	 */
 	private long time_backclik = 0;
+	/**
+	 * Shown in place of the WebView after the main page fails to load; created on first use.
+	 */
+	private TextView mErrorView;
+	/** URL of the main page whose load last failed; the retry loads it again. */
+	private String mFailedUrl;
+	/** Set when the main page of the current load reports an error, cleared when a load starts. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,9 @@
 		WebChromeClient wcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// Empty titles are skipped, so the toolbar keeps its previous text.
-				if (!TextUtils.isEmpty(title)) {
+				// Empty titles, and titles of a failed load's error page, are skipped, so the
+				// toolbar keeps its previous text.
+				if (!TextUtils.isEmpty(title) && !mLoadFailed) {
 					mymenutop.setCenterText(title);
 				}
 				super.onReceivedTitle(view, title);
@@ -130,11 +144,85 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * 加载失败时显示重试界面
+	 */
+	private void showErrorView() {
+		if (mErrorView == null) {
+			ViewGroup parent = (ViewGroup) mywebview.getParent();
+			if (parent == null) {
+				return;
+			}
+			mErrorView = new TextView(mContext);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setTextSize(16);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			// Takes the WebView's place and layout params, whatever the parent layout is.
+			parent.addView(mErrorView, parent.indexOfChild(mywebview),
+					mywebview.getLayoutParams());
+		}
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setClickable(true);
+		mErrorView.setVisibility(View.VISIBLE);
+		mywebview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏重试界面
+	 */
+	private void hideErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		mywebview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		if (TextUtils.isEmpty(mFailedUrl)) {
+			return;
+		}
+		// Further taps are ignored until this load has finished one way or the other.
+		mErrorView.setText("正在重新加载...");
+		mErrorView.setClickable(false);
+		mywebview.loadUrl(mFailedUrl);
+	}
+
 	class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load clears the failure left by the previous one.
+			mLoadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (mLoadFailed) {
+				showErrorView();
+			} else {
+				hideErrorView();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only errors of the main page arrive here, not those of its images or scripts.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
